The receiver session holder keeps the caller's and the receiver's live push and play URLs as four separate private strings. Which push URL belongs with which play URL is recorded only in the field names, and the same pair is spelled out once per side. Keep each side's two URLs together, with every existing getter and setter behaving exactly as it does today for callers.

The live URL state is really one shape repeated twice: a push URL and a play URL for the caller, then the same two for the receiver. Today that is four flat private strings, callerLivepushUrl, callerLiveplayUrl, receiverLivepushUrl and receiverLiveplayUrl, followed by mixStreamId. Nothing in the structure says that two of them form a side, so a reader has to compare long, nearly identical names to see it, and anything else that comes to belong to a side has to be declared twice.

I want a small private nested class, LiveUrls, with a push and a play string, and two final instances of it, callerLive and receiverLive. The accessors keep their names and signatures and simply reach into the right instance. mixStreamId stays a plain field, because it belongs to neither side. The voice channel id and its key look like a candidate for the same treatment, but the comment at the top of the class says that code in the same package can write the fields up to voiceRecordChannelKey directly. Regrouping those could break such code, whereas the URL fields are private and can change shape safely. An array or map keyed by side would also group the values, but it would trade compile-time names for indexes or keys, which is worse for four strings.

Callers should notice nothing. The loader manager reads all four URLs through the getters when it initialises the channel info, and another manager sets the caller's play URL from the session's play URL. Take that second case with the value "play-a" and nothing else set. At present setCallerLiveplayUrl stores "play-a" in callerLiveplayUrl, getCallerLiveplayUrl returns it, and getReceiverLiveplayUrl returns null. Afterwards the value sits in callerLive.play, the first getter still returns "play-a", and the second returns receiverLive.play, which is still null.

The unset case is the one that could go wrong, since the getters now go through an object. Both instances are created with the holder and are final, so a getter called before any setter returns null and does not throw. Setting null explicitly also still stores null, because the setters only assign. What does change is the private layout: if anything reads this class by reflection, for example to turn it into JSON, it would see nested objects in place of four strings. I see no sign of that in how the loader managers use it, but it is worth checking before merging.

Two comments need to follow the new layout. The header says each field has a getter and setter, which is now true of each value and not of each field, and the note on access counts five private URL and stream fields, a count that no longer holds. A test should set four distinct URLs and read each one back, which would catch a crossed side or a swapped push and play, and should also check that all four read null on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the receiver side of a session. It has the same remote user type, channel
  * types, ids, keys, accounts, push and play URLs and mix stream id as CallerInfo, but no invite
- * account list and no extraData. Each field has a getter and setter with no checks, so an unset
+ * account list and no extraData. Each value has a getter and setter with no checks, so an unset
  * int reads 0 and an unset reference reads null.
  */
 package com.obvovik.rts.communication.model;
@@ -12,7 +12,7 @@
 
     /**
      * Code in the same package can write the package-access fields up to voiceRecordChannelKey
-     * without using the setters, while the five URL and stream fields below are private.
+     * without using the setters, while the URL and stream fields below are private.
      */
     UserType remoteUserType;
     String   imId;
@@ -50,11 +50,17 @@
      * This holds both the caller's and the receiver's push and play URLs, not only this side's,
      * together with the mix stream id.
      */
-    private String callerLivepushUrl;
-    private String callerLiveplayUrl;
-    private String receiverLivepushUrl;
-    private String receiverLiveplayUrl;
+    private final LiveUrls callerLive = new LiveUrls();
+    private final LiveUrls receiverLive = new LiveUrls();
     private String mixStreamId;
+
+    /**
+     * The push and play URLs of one side. Each reads null until it is set.
+     */
+    private static class LiveUrls {
+        String push;
+        String play;
+    }
 
     public UserType getRemoteUserType() {
         return remoteUserType;
@@ -125,19 +131,19 @@
     }
 
     public String getCallerLivepushUrl() {
-        return callerLivepushUrl;
+        return callerLive.push;
     }
 
     public String getCallerLiveplayUrl() {
-        return callerLiveplayUrl;
+        return callerLive.play;
     }
 
     public String getReceiverLivepushUrl() {
-        return receiverLivepushUrl;
+        return receiverLive.push;
     }
 
     public String getReceiverLiveplayUrl() {
-        return receiverLiveplayUrl;
+        return receiverLive.play;
     }
 
     public String getMixStreamId() {
@@ -220,19 +226,19 @@
     }
 
     public void setCallerLivepushUrl(String callerLivepushUrl) {
-        this.callerLivepushUrl = callerLivepushUrl;
+        callerLive.push = callerLivepushUrl;
     }
 
     public void setCallerLiveplayUrl(String callerLiveplayUrl) {
-        this.callerLiveplayUrl = callerLiveplayUrl;
+        callerLive.play = callerLiveplayUrl;
     }
 
     public void setReceiverLivepushUrl(String receiverLivepushUrl) {
-        this.receiverLivepushUrl = receiverLivepushUrl;
+        receiverLive.push = receiverLivepushUrl;
     }
 
     public void setReceiverLiveplayUrl(String receiverLiveplayUrl) {
-        this.receiverLiveplayUrl = receiverLiveplayUrl;
+        receiverLive.play = receiverLiveplayUrl;
     }
 
     public void setMixStreamId(String mixStreamId) {
